When the value help dialog is prefilled for a shared attribute, the star join case and the analytic view case each spell out the same rule for which join counts, and the same steps for copying the column view's details into the dialog data. The two copies are long and nearly identical, so the one real difference between them is hard to spot, and a correction to one can easily miss the other. Please have the rule and the prefill each stated once, with both cases relying on them. What the dialog shows must stay the same.

The shared attribute prefill has two branches, and each loops over the joins of a join node. In both, a join counts when its right input's structure name equals the structure name of the looked-up input and its join type is not LEFT_OUTER. On the first hit, both cast the input's entity to ColumnView, write its name qualifier and name into the dialog data, set the external element to the attribute element, and break. That is about ten lines written twice, wrapped differently enough that comparing them takes real effort.

The cost lies in the difference the repetition hides. The star join branch also demands that the input's entity is an instance of ColumnView before it accepts a join, while the analytic branch goes straight to the cast. That is the only way the two conditions differ, yet it sits as the last clause of a five-line condition. Anyone changing the join rule, say to treat another join type like LEFT_OUTER, has to find both copies and keep that clause intact in one of them.

I want two small private helpers. One answers whether a given join reaches a given input under the shared rule, and I call it isNonLeftOuterJoinTo. The other, prefillFromColumnView, takes the dialog data and the input and does the cast and the three setter calls. The loops stay where they are, so each branch still shows which join node it walks, and the star join branch keeps its instanceof test in plain view next to the call.

I considered folding the loop into the helper too, or choosing the join node first and running one common loop after both branches. Either would save a few more lines, but the ColumnView test would then have to move or become a parameter. Putting it into the shared rule would make the analytic branch quietly skip an entity that is not a column view, where today the cast fails. That may or may not be desirable, but it is a change of behaviour and does not belong in a tidy-up.

One more simplification fits here. The star join branch checks that the join list has more than zero entries before looping over it. With an empty list the loop body never runs, so the check decides nothing. The cast of viewNode to JoinNode happens in the loop header as well, still only after the entity is known to be non-null, so a node of another kind fails at the same point as before. The comment above stays true, because a join node without joins still contributes nothing.

Take a star join whose looked-up input has the structure name CUSTOMER and a column view named CUSTOMER_VIEW as its entity. A first join has CUSTOMER on the right with type LEFT_OUTER, and a second has CUSTOMER on the right with another type. Today the first is rejected by the type clause, and the second sets the view name to CUSTOMER_VIEW and stops the loop. With the helpers, isNonLeftOuterJoinTo returns false and then true, the instanceof test passes, and the same view name is written before the same break. If only the LEFT_OUTER join exists, neither form writes anything in this loop.

The evaluation order inside the rule matters slightly, so I keep it: the structure names are compared first and the join type is read only if they match. The input's structure name is still read per join, not ahead of the loop, so an empty join list touches nothing on the input's structure. The setters also run in the same order as before.

The context menu contributor constructs this action with a context, a column or calculated column, and an editing domain. Both helpers are private and the constructor is not involved, so nothing changes for it. A test should pin down, for both branches, that a matching LEFT_OUTER join is passed over, that a later matching join supplies package and view name, and that a star join input whose entity is not a column view leaves the prefill alone. An empty join list in the star join case is worth adding, since the explicit size check goes away.

@@ -124,20 +124,11 @@
 					// Only join nodes that have joins are searched. The first join whose right
 					// input has the same structure name, is not LEFT_OUTER, and whose input entity
 					// is a ColumnView supplies the package, view name and external element.
-					if (inputEntity.getEntity() != null
-							&& ((JoinNode) viewNode).getJoins().size() > 0) {
+					if (inputEntity.getEntity() != null) {
 						for (Join join : ((JoinNode) viewNode).getJoins()) {
-							if (join.getRightInput().getStructure().getName()
-									.equals(inputEntity.getStructure().getName())
-									&& !join.getJoinType().equals(
-											JoinType.LEFT_OUTER)
+							if (isNonLeftOuterJoinTo(join, inputEntity)
 									&& inputEntity.getEntity() instanceof ColumnView) {
-								ColumnView entity = (ColumnView) inputEntity
-										.getEntity();
-								dialogData.setPackageName(entity
-										.getNameQualifier());
-								dialogData.setViewName(entity.getName());
-								dialogData.setExternalLikeElement(element);
+								prefillFromColumnView(dialogData, inputEntity);
 								break;
 							}
 						}
@@ -151,16 +142,8 @@
 							&& inputEntity.eContainer() instanceof JoinNode) {
 						for (Join join : ((JoinNode) inputEntity.eContainer())
 								.getJoins()) {
-							if (join.getRightInput().getStructure().getName()
-									.equals(inputEntity.getStructure().getName())
-									&& !join.getJoinType().equals(
-											JoinType.LEFT_OUTER)) {
-								ColumnView entity = (ColumnView) inputEntity
-										.getEntity();
-								dialogData.setPackageName(entity
-										.getNameQualifier());
-								dialogData.setViewName(entity.getName());
-								dialogData.setExternalLikeElement(element);
+							if (isNonLeftOuterJoinTo(join, inputEntity)) {
+								prefillFromColumnView(dialogData, inputEntity);
 								break;
 
 							}
@@ -210,4 +193,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the join has the given input, matched by structure name, on its right side
+	 * and is not a LEFT_OUTER join.
+	 */
+	private static boolean isNonLeftOuterJoinTo(Join join, Input input) {
+		return join.getRightInput().getStructure().getName()
+				.equals(input.getStructure().getName())
+				&& !join.getJoinType().equals(JoinType.LEFT_OUTER);
+	}
+
+	/**
+	 * Prefills the dialog with the column view behind the input, and with the attribute element
+	 * itself as the external element. The entity of the input must be a ColumnView.
+	 */
+	private void prefillFromColumnView(VariableDialogData dialogData, Input input) {
+		ColumnView columnView = (ColumnView) input.getEntity();
+		dialogData.setPackageName(columnView.getNameQualifier());
+		dialogData.setViewName(columnView.getName());
+		dialogData.setExternalLikeElement(element);
+	}
 }
